The mixed story and album grid always lays out three columns, whatever the width of the window. On a tablet or a phone in landscape each cover is stretched very wide and few titles fit on screen. Wider windows should show more columns, while narrow phone windows keep three. Tag, banner and sort rows must still span the full width at every size.

The grid is built in createLayoutManager with a literal span count of 3, and the span lookup returns a literal 3 for tag, banner and sort rows and 1 for everything else. Nothing there looks at how much room the window has. In a 360dp window a column is 120dp wide, which suits a cover. In a 1280dp window the same three columns are roughly 427dp each, so a story or album cell takes up more than a whole phone's width and the user scrolls through very few titles at a time.

I want the column count to follow the window width: three below 600dp, five from 600dp and six from 840dp. At 600dp five columns are again 120dp each, and at 840dp six columns are 140dp, so cells stay near the size they have on a phone. I skip four on purpose. Three, five and six all divide 30, the number of items in a page, so a page made up entirely of stories and albums still ends on a complete row. Dividing the width by a target cell size would be more fluid, but it would yield counts such as four or seven that leave a ragged edge after each page.

The two literals have to move together. If only the constructor changed, a banner in a six-column grid would still ask for 3 spans and fill half the row, with covers sliding in beside it. So the count is read once into a local, and both the GridLayoutManager and the span lookup use it. Story and album rows keep their single span.

For the width I use screenWidthDp from the current configuration. It describes the space available to the app, so a narrow split-screen window on a tablet keeps three columns. An undefined width is 0 and also falls to three. A phone in landscape usually passes 600dp and gets five, which is intended. The count is fixed when the layout manager is created, so rotation picks up a new value when the screen is recreated; whether any host activity handles orientation changes itself still has to be checked. The cell layouts probably stretch to their column, which is worth a look on a wide device too.

CommonFragmentActivity creates this fragment with newInstance("", -1), and that call needs no change because the choice depends on the window and not on an argument. Keeping the width rule in a small static method lets a test pin the boundaries without inflating anything: 0, 360 and 599 give 3, 600 and 839 give 5, 840 and 1280 give 6. A second test should check, in a wide configuration, that a banner position reports a span equal to the layout manager's span count and that a story position reports 1.

@@ -30,7 +30,33 @@
 
 public class NewAlbumListFragment extends RvComListFragment implements AlbumListView<GetNewAlbumListReturn> {
 
+	/**
+	 * Column counts for narrow, medium and wide windows. Each one divides the page size of 30, so
+	 * a full page of stories and albums ends on a complete row.
+	 */
+	private static final int COLUMNS_NARROW = 3;
+	private static final int COLUMNS_MEDIUM = 5;
+	private static final int COLUMNS_WIDE = 6;
+
+	/** Smallest window widths, in dp, that get the medium and the wide column count. */
+	private static final int MEDIUM_MIN_WIDTH_DP = 600;
+	private static final int WIDE_MIN_WIDTH_DP = 840;
+
 	private NewAlbumListPresenter albumPresenter;
+
+	/**
+	 * Picks the number of grid columns for a window width in dp. An undefined width (0) counts as
+	 * narrow.
+	 */
+	static int columnsForWidth(int widthDp) {
+		if (widthDp >= WIDE_MIN_WIDTH_DP) {
+			return COLUMNS_WIDE;
+		}
+		if (widthDp >= MEDIUM_MIN_WIDTH_DP) {
+			return COLUMNS_MEDIUM;
+		}
+		return COLUMNS_NARROW;
+	}
 
 	/**
 	 * Stores the title and tag id in the arguments under the AppConstants2 keys; nothing in this
@@ -160,16 +186,17 @@
 
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager() {
-		// Three spans per row. Tag, banner and sort rows take the full width, and the story and
-		// album rows built here take one column each.
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+		// The window width decides the spans per row. Tag, banner and sort rows take the full
+		// width, and the story and album rows built here take one column each.
+		final int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				if (adapter.getItemViewType(position) == ComListAdapter.TYPE_TAGS ||
 						adapter.getItemViewType(position) == ComListAdapter.TYPE_BANNER ||
 						adapter.getItemViewType(position) == ComListAdapter.TYPE_SORT) {
-					return 3;
+					return columns;
 				}
 				return 1;
 			}
